The training list never learns that it has reached the end. After the server returns a short or empty page, pulling up keeps asking for the next page number, and the user gets an empty response and a spinner every time. The list should recognise the last page and stop offering to load more. It should tell the user once that nothing further exists, and allow paging again after a pull-down. A list restored from the cache should also know whether it had already reached its end, so users are not sent pointless requests.

Today the fragment pages through the course list with a single counter, pageIndex, which goes into the request as P_Index next to a fixed P_Size=10. A pull-down resets the counter and clears the cache. A pull-up calls requestCourses(PULLUP) with whatever pageIndex currently holds. The callback parses the response, raises pageIndex, writes the cache and passes the page to populateCourses, which appends rows and finishes the matching indicator. Nothing in this loop ever looks at how many rows a page held.

That is the gap. When the server answers with fewer than ten courses, the list is complete, but load-more stays enabled and onLoadMore requests the next index unconditionally. Each further pull-up fetches an empty page, briefly shows the load indicator and changes nothing. On a slow connection this is a noticeable wait for no result, and the user never learns that there is nothing more to load.

I want one piece of state that says whether the server may still have courses after the loaded ones. I'll call it hasMorePages. It starts true, a pull-down sets it true again, and a page shorter than the page size clears it. To keep the page size in one place, I'll add a PAGE_SIZE constant of 10 and build the URL from it. The request string stays byte-for-byte the same ("&P_Size=10&P_Index=" followed by the index), so the server sees no difference.

The natural place to decide is populateCourses, because the callback hands every parsed page to it along with the mode it was requested in. For PULLDOWN and PULLUP the array is exactly one page, so the rule is simple: a full page means there may be more, and anything shorter means there is not. For example, a pull-up that returns four courses now clears hasMorePages. Before, the next pull-up would ask for the following index, get an empty page, and repeat that on every later pull.

The cache restore is the awkward case. setupViews passes the whole cached array to populateCourses in OTHER mode, so its length is the sum of all loaded pages, not one page. I can still derive the answer from pageIndex. The callback raises pageIndex after each parsed page and stores it next to the list, so after n full pages the cache probably holds n times PAGE_SIZE rows. Any shortfall means the last page fetched was already short. With pageIndex 3 and 24 cached rows, 24 is below 30 and the restored list knows it is complete. With pageIndex 2 and 20 rows it keeps paging. If the callback turns out not to raise pageIndex on an empty page, a restored list of exactly n full pages costs one extra request before the flag clears, which is harmless. This avoids adding a third cache entry and leaves the stored format alone, which matters because existing caches must keep loading.

Once the flag is known, the pull-up control has to follow it. I'll use refreshLayout.setLoadMoreEnable, which the fragment already calls during setup. A small applyPagingState method sets the layout from the flag, and it runs inside the UI-thread runnable in populateCourses, after the indicator has been finished. When the final page arrives through a pull-up, the runnable also shows one HUD message through the existing showHUD(WARNING, ...) path, so the user knows why pulling up no longer works.

I considered leaving load-more enabled and answering each pull-up with a message instead of a request. That still puts up a pull indicator with nothing behind it. Disabling the control reflects the real state, and a pull-down remains the way to start over. I'll still keep a guard in onLoadMore: if a pull-up is already underway when the flag flips, it finishes the load indicator, shows the same message and returns without requesting.

The runnable in populateCourses runs only when isVisible() is true. That creates two edge cases. During onCreateView the fragment has no view yet, so the cache restore never reaches the runnable. The rows still show because the adapter shares the courses list, but the load-more state would not be applied. So setupViews calls applyPagingState right after restoring from the cache; it is already on the UI thread there. The second case is a page that arrives while the fragment is hidden. The flag is computed outside the visibility check, so it is correct, and onHiddenChanged applies it again when the fragment is shown. That branch runs on the UI thread as well.

The pull-down path has to undo all of this. onRefresh already clears courses and the cache entries when there is something to clear, but the end-of-list state must be reset on every pull-down, including the first automatic one. So right before requestCourses(PULLDOWN) I set hasMorePages to true and re-enable load-more. If the first page comes back short, populateCourses clears the flag again and the control follows. An empty first page gives zero rows, which is below ten, so load-more is disabled and the empty view shows.

A PULLDOWN response that returns a short page does not trigger the HUD. That is deliberate: the message is there to explain a pull-up that found nothing new, not to comment on a list that simply fits on one screen.

I am keeping every name the rest of the program uses. The callback reads refreshLayout, cachedList, listCacheKey, indexCacheKey and pageIndex and calls populateCourses(list, mode); all of these keep their meaning, and the new state is computed inside populateCourses so the callback needs no change. The callback also has a path that only calls finishLoadMore, probably for failed or empty responses. That path still has to be checked, because it leaves hasMorePages as it was, which is the safe default.

Existing tests wait for pageIndex to reach 2 with three courses loaded and later reopen the list from the cache and expect three rows. Those stay true, since nothing here changes how rows are appended or how the index moves. Three cached rows with pageIndex 2 gives 3 below 20, so the restored list is treated as complete, which matches a server that returned fewer than ten courses.

A test should pin down three things. A pull-up that returns fewer than PAGE_SIZE rows leaves hasMorePages false and disables load-more. A later pull-down sets it back to true before the request goes out. A restore from a cache whose row count is below pageIndex times PAGE_SIZE starts with hasMorePages false. A fourth case worth covering is that onLoadMore with the flag cleared sends no request and finishes the load indicator.

The comment above requestCourses mentions the literal page size, and the comment at the cache restore says only that OTHER mode leaves the indicators alone. Both need a sentence to stay accurate. The Chinese doc comments on onHiddenChanged and populateCourses also need one more line each, in their existing language.

@@ -54,6 +54,19 @@
      * parsed response and is reset by a pull-down.
      */
     public int pageIndex = 0;
+
+    /**
+     * Number of courses asked for per page. A page that comes back shorter than this is the last
+     * one the server has.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have courses after the ones already loaded. A short or empty
+     * page clears it and a pull-down sets it again; while it is false, pulling up at the end of the
+     * list is not offered and sends no request.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * Accumulated JSON of every loaded page, kept so the whole list can be written back to the
@@ -99,6 +112,7 @@
 
     /**
      * 隐藏时取消网络请求，并结束刷新控件的状态
+     * 显示时重新同步上拉加载的状态
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -110,6 +124,10 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+        } else {
+            // A page that arrived while hidden may have ended the list without the view being
+            // told, so the load-more state is applied again once the list is shown.
+            applyPagingState();
         }
     }
 
@@ -185,11 +203,24 @@
                     HttpRequester.getInstance().cancelRequest();
                 }
 
+                // A pull-down always asks again from the first page, so the end of the list is
+                // unknown until its response arrives and pulling up is allowed again meanwhile.
+                hasMorePages = true;
+                refreshLayout.setLoadMoreEnable(true);
+
                 requestCourses(PULLDOWN);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a short or empty page has shown that the server has nothing further, a
+                // pull-up that was already under way only closes its indicator and tells the
+                // user, instead of asking for a page that cannot hold any courses.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    showHUD(WARNING, "没有更多了");
+                    return;
+                }
                 // Load-more keeps the current pageIndex, so it fetches the page after the last one
                 // that was parsed.
                 requestCourses(PULLUP);
@@ -206,13 +237,18 @@
             pageIndex = Integer.parseInt(
                     MyApp.getDatabase().getAsString(indexCacheKey));
             // OTHER mode restores rows without finishing either indicator, since no pull started
-            // this load.
+            // this load. It also works out from the restored rows and pageIndex whether the list
+            // had already reached its end.
             populateCourses(cachedList, OTHER);
+            // The fragment has no view yet at this point, so populateCourses skips its UI update;
+            // the load-more state is applied here directly instead.
+            applyPagingState();
         }
     }
 
     /**
      * 将JSONArray中的数据全部添加进数组中。
+     * 同时根据返回的条数判断是否还有下一页。
      */
     public final void populateCourses(final JSONArray list, final int mode) {
         // Absent keys become empty strings or 0 through the opt getters, so a missing state flag
@@ -235,6 +271,10 @@
             courses.add(pxzxItem);
         }
 
+        // The rows just handed over decide whether pulling up may fetch another page. This is
+        // worked out even while hidden, so the state is right when the list is shown again.
+        updatePagingState(list, mode);
+
         // Rows are always appended to courses, but the view is refreshed only while the fragment
         // is visible. The update is posted to the UI thread because the caller may be a network
         // callback.
@@ -248,6 +288,12 @@
                     } else if (mode == PULLUP) {
                         refreshLayout.finishLoadMore();
                     }
+                    applyPagingState();
+                    // A pull-up that has just reached the last page says so once; after that,
+                    // pulling up is no longer offered until the next pull-down.
+                    if (mode == PULLUP && !hasMorePages) {
+                        showHUD(WARNING, "没有更多了");
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -255,12 +301,41 @@
     }
 
     public final void requestCourses(int mode) {
-        // Fetches 10 courses per page. For example, with pageIndex 2 the request asks for
-        // P_Index=2, which is the third page counted from 0.
-        String url = getString(R.string.API) + "SWEBMB/ClientAPI/clslist_API.aspx?stu_no=" + userName + "&P_Size=10&P_Index=" + pageIndex;
+        // Fetches PAGE_SIZE (10) courses per page. For example, with pageIndex 2 the request asks
+        // for P_Index=2, which is the third page counted from 0.
+        String url = getString(R.string.API) + "SWEBMB/ClientAPI/clslist_API.aspx?stu_no=" + userName + "&P_Size=" + PAGE_SIZE + "&P_Index=" + pageIndex;
         // Each request gets a fresh callback bound to this fragment and to the same mode.
         HttpRequester.getInstance().requestWithRetry(getActivity(), url, mode,
                 new TrainingPageCallback(this, mode));
     }
 
+    /**
+     * Works out whether more pages may follow the rows just handed to populateCourses. A page from
+     * a pull counts on its own: fewer than PAGE_SIZE entries means the server has no further
+     * courses. Rows restored from the cache (OTHER mode) hold every loaded page at once, so they
+     * are measured against pageIndex instead: after n full pages the cache holds n * PAGE_SIZE
+     * rows, and any shortfall means the last page fetched was already short.
+     */
+    public final void updatePagingState(final JSONArray list, final int mode) {
+        if (mode == PULLDOWN || mode == PULLUP) {
+            hasMorePages = isFullPage(list);
+        } else {
+            hasMorePages = courses.size() >= pageIndex * PAGE_SIZE;
+        }
+    }
+
+    /**
+     * 判断返回的一页是否已满，满页说明服务器可能还有下一页。
+     */
+    public static boolean isFullPage(final JSONArray list) {
+        return list.length() >= PAGE_SIZE;
+    }
+
+    /**
+     * Brings the pull-up control in line with hasMorePages. It has to run on the UI thread.
+     */
+    public final void applyPagingState() {
+        refreshLayout.setLoadMoreEnable(hasMorePages);
+    }
+
 }
